When the app cannot write the search history to storage, nobody finds out. Saving a term or clearing a history looks successful either way, yet after a restart the new term may be missing or the cleared entries may be back. Code that saves or clears either history should be able to tell whether the change really reached storage, with empty input counting as not saved. A failed write should also leave a warning saying which history and which operation failed, without the searched text. Clearing may wait for its write, as saving already does. Existing calls must keep working unchanged.

Both write paths here lose the outcome of the write. saveData ends with editor.commit(), which returns a boolean saying whether the data reached the file, and the value is dropped on the spot. The two delete methods finish with apply(), which has no result at all. All four public save and delete methods are void, so even a caller that cares about failure has nothing to check.

What makes this awkward is how SharedPreferences behaves when a write fails. The change goes into the in-memory map first and to disk afterwards, so a failed commit still leaves the new value readable for as long as the process lives. The history looks right on screen, and the disagreement only surfaces after a restart, when the file is read again. By then the moment when anything could have been said about it is long gone.

Take the general list with "a,b,c," stored and the input "b". The comment on saveData works this through: the new string is "b,a,c,". If the disk write fails today, commit returns false, the method returns nothing, and the file still holds "a,b,c,". With the new code the same call returns false and logs "Could not save search_history: writing dorvoria_history failed, the change may be lost when the app restarts". When the write succeeds, the string is the same as before and the method returns true.

Clearing is the worse case for a user. Suppose the order history holds "a,b," and deleteOrderSearchHistory runs while the file cannot be written. The key disappears from memory, the list reads as empty, and after a restart both entries can return. Today apply() gives no hint of that to this class. Afterwards the call returns false, and the warning reads "Could not delete order_search_history: writing dorvoria_history failed, the change may be lost when the app restarts".

To get that answer, the deletes have to move from apply() to commit(). That is a real trade: the clear now waits for a disk write on the calling thread, which is probably the main thread. I accept it because saving already pays the same cost against the same file, and clearing is a rare, deliberate action. Keeping apply() would leave the more surprising of the two failures unreported, and then only half of the problem is solved.

I return a boolean rather than throw. The search screens call these methods as bare statements, and a checked exception would break each of those calls, while an unchecked one would crash a search because a convenience list could not be stored. A boolean result leaves every such statement compiling and behaving as it does now, and a screen that wants to tell the user can start reading it whenever that is useful.

Since those callers ignore the result for now, the boolean alone would change nothing that anyone can observe. That is why the failure also goes to Log.w, from one private helper shared by saving and deleting. The helper takes the key and the operation, so the message tells a failed general save apart from a failed order clear. It leaves out the input on purpose: what somebody searched for does not belong in a log, and it would not help explain a disk failure anyway.

The wording says the change may be lost, not that it is lost. The preferences file is written as a whole from memory, so a later successful save in the same process probably carries the earlier change along with it. For the same reason I do not add a retry: an immediate second attempt would most likely hit the same full or unwritable storage, and the next search or clear is a natural retry already.

Empty input needs a decision, because saveData returns early for it before touching anything. I return false there, since nothing is stored and true would claim otherwise. I do not log it, because pressing search on an empty field is ordinary and not a fault. A caller that needs to separate the two meanings of false can check its own text first, and the documentation on both save methods names both cases.

With the deletes gaining a result, their two bodies would be identical except for the key, so I fold them into one private method that takes the key, in the way saveData already serves both lists. Putting null still removes the key, and the comment explaining that moves along with it. I extend it to say that the removal holds in memory even when the write fails, because that is exactly what makes the returned value worth having.

Two existing comments become false and have to follow. The file header says that the delete methods work asynchronously, and the note above commit contrasts it with the apply used by the deletes. The header now describes synchronous deletes and the reported outcome, and the contrast gives way to documentation on the helper. The preference file name, both keys and the comma-joined format are untouched, so histories already on a device read as before.

A test needs a context whose preferences can be made to fail, for instance a fake editor whose commit returns false. It should pin down that each save and each delete returns false in that case and true when commit succeeds, that an empty string returns false without any commit, and that a successful save of "b" over "a,b,c," still writes "b,a,c,". For the warning, it is worth asserting that it contains the right key and operation and that it does not contain the searched text.

@@ -2,13 +2,15 @@
  * Keeps two search-history lists, general and order, most recent first, in one private
  * SharedPreferences file. Each list is stored as one comma-joined string under its own key.
  * saveData moves a repeated entry to the front, caps the list at twelve and writes synchronously.
- * getData splits the string back into a list, and the delete methods remove the key
- * asynchronously.
+ * getData splits the string back into a list, and the delete methods remove the key, also
+ * synchronously. The save and delete methods return whether the write reached the file, and a
+ * failed write is logged with the key it was for.
  */
 package com.dorvoria.solbenix.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorvoria.baselibs.utils.StringUtils;
 import com.dorvoria.baselibs.utils.Utils;
@@ -18,31 +20,42 @@
 import java.util.List;
 
 public class HistoryData {
+    private static final String TAG = "HistoryData";
     private static final String PREFERENCE_NAME = "dorvoria_history";
     private static final String SEARCH_HISTORY = "search_history";
     private static final String ORDER_SEARCH_HISTORY = "order_search_history";
 
     /**
      * 保存搜索记录
+     *
+     * @return true if the updated order history was written to the file, false if inputText is
+     * empty or the write failed
      */
 
-    public static void saveOrderSearchHistory(String inputText) {
-        saveData(ORDER_SEARCH_HISTORY, inputText);
+    public static boolean saveOrderSearchHistory(String inputText) {
+        return saveData(ORDER_SEARCH_HISTORY, inputText);
     }
 
-    public static void saveSearchHistory(String inputText) {
-        saveData(SEARCH_HISTORY, inputText);
+    /**
+     * @return true if the updated general history was written to the file, false if inputText is
+     * empty or the write failed
+     */
+    public static boolean saveSearchHistory(String inputText) {
+        return saveData(SEARCH_HISTORY, inputText);
     }
 
     /**
      * Empty input is ignored. Example: stored "a,b,c," and input "b" split to [a,b,c], become
      * [a,c] after the match is removed and [b,a,c] after the insert, and are written as "b,a,c,".
      * Only the first match is removed.
+     *
+     * @return true if the new list was written to the file, false for empty input or a failed
+     * write
      */
-    private static void saveData(String type, String inputText) {
+    private static boolean saveData(String type, String inputText) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (StringUtils.isEmpty(inputText)) {
-            return;
+            return false;
         }
         // 如果有相同记录则删除
 
@@ -74,9 +87,21 @@
         } else {
             editor.putString(type, inputText + ",");
         }
-        // commit writes synchronously on the calling thread, unlike the apply used by the delete
-        // methods.
-        editor.commit();
+        return commitData(editor, type, "save");
+    }
+
+    /**
+     * Writes the editor synchronously on the calling thread and returns whether it reached the
+     * file. A failed commit leaves the change in memory, so the lists look right until the app
+     * restarts. The warning names the key and the operation, never the searched text.
+     */
+    private static boolean commitData(SharedPreferences.Editor editor, String type, String action) {
+        if (editor.commit()) {
+            return true;
+        }
+        Log.w(TAG, "Could not " + action + " " + type + ": writing " + PREFERENCE_NAME
+                + " failed, the change may be lost when the app restarts");
+        return false;
     }
 
 
@@ -107,18 +132,27 @@
     }
 
 
-    public static void deleteSearchHistory() {
+    /**
+     * @return true if the general history was removed from the file, false if the write failed and
+     * the old entries may come back after a restart
+     */
+    public static boolean deleteSearchHistory() {
+        return deleteData(SEARCH_HISTORY);
+    }
+
+    /**
+     * @return true if the order history was removed from the file, false if the write failed and
+     * the old entries may come back after a restart
+     */
+    public static boolean deleteOrderSearchHistory() {
+        return deleteData(ORDER_SEARCH_HISTORY);
+    }
+
+    private static boolean deleteData(String type) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Putting null removes the key, so the next getData reads the default empty string and
-        // returns an empty list.
-        sp.edit().putString(SEARCH_HISTORY, null).apply();
-
-    }
-
-    public static void deleteOrderSearchHistory() {
-        SharedPreferences sp = Utils.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(ORDER_SEARCH_HISTORY, null).apply();
-
+        // returns an empty list. This holds in memory even when the write fails.
+        return commitData(sp.edit().putString(type, null), type, "delete");
     }
 
 }
